The by-name lookup in ResourcesUtils treats strings and drawables as one untyped path. The kind of resource travels as a bare string that is compared again at several steps, the value comes back as Object, and each public method has to check and cast it inside its own try/catch. Supporting or adjusting one kind means touching all of those places and keeping them in step. Please simplify this so that everything specific to a kind sits together and the lookup is type-safe. Callers must see the same results, fallbacks and lookup order as today.

The by-name lookup serves two kinds of resource, and the difference between them is spread across the whole path. The public method picks DEF_TYPE_DRAWABLE or DEF_TYPE_STRING, getResource compares that string to decide on lowercasing, and getResourceOnce compares it twice more to decide how to load the value. The result is returned as Object, so getDrawable and getString each run an instanceof check and a cast to recover a type they already knew when they made the call.

The cause is that a plain String stands in for something with behaviour. A kind of resource here has three properties: the type name handed to getIdentifier, what happens to the chain-specific name, and how an id becomes a value. Only the first is actually carried by the constant. The other two are rebuilt by comparison wherever they are needed, and the compiler cannot tell whether those comparisons agree with each other.

I want one small private generic type that holds those three things, with one constant for strings and one for drawables. getResource and getResourceOnce then take that type and return its T. The string constant only says how to load; the drawable constant also overrides the name adjustment with toLowerCase. The Object return, both instanceof checks and both casts are no longer needed.

The simplest alternative is to write separate string and drawable versions of the two lookup methods. That removes the comparisons but duplicates the chain-first, plain-second order, which is the one rule that ought to live in a single place. Another option is an enum with a load method, but an enum constant cannot carry its own type parameter, so load would still return Object and the casts would survive. A generic abstract class avoids both problems.

I could also pass a loader as a lambda next to the type string. That leaves the lowercasing rule outside the loader, so getResource would still need a comparison or an extra flag. It also relies on the build accepting lambda syntax, which probably holds but would have to be checked. Anonymous subclasses do the same job without raising the question, at the cost of a few more lines.

The try/catch in getDrawable and in the by-name getString can go as well. getResource already catches Exception around its work, logs it and returns null, and the instanceof-guarded casts cannot fail. The outer handlers therefore have nothing realistic left to catch. Their "getDrawable errMsg:" and "getString errMsg:" messages disappear with them, while a failure in the lookup is still logged by the inner methods as it is now.

The final else in getResourceOnce, which warns about an invalid type, also loses its purpose. The by-name methods pass only the two known constants, and the methods that accept a type are private. With the new parameter, a kind that has no way to load cannot be constructed, because load is abstract. A runtime warning is replaced by a compile-time guarantee.

Take a drawable lookup with chain id "A1" and name "Logo". Today getResource builds "A1_Logo", sees that the type equals "drawable", and asks for "a1_logo"; if that gives null it asks for "Logo", unlowered. With the new lines the same joined text goes through the drawable constant's adjustChainName, becomes "a1_logo", and the second attempt is again "Logo". A drawable that is found comes back already typed as Drawable, and one that is missing under both names still gives null.

For a string lookup with the same inputs, today the comparison fails, so "A1_Logo" is used as it stands, followed by "Logo". The string constant inherits the default adjustment, which returns its argument, so the same two names are tried in the same order. If neither exists, the present instanceof check fails on null and getString returns "Logo". The new null check reaches the same return, so a missing key still shows as its own text.

The failure cases need the most care. An exception while loading the chain-specific value has to be contained within that single attempt so that the plain name can still be tried, which means the load call must remain inside the try in getResourceOnce. An exception while reading the supply chain id must remain inside the try in getResource, where it ends in null and no second attempt. That is why adjustChainName is called in place on the joined name, and the public methods do not prepare names up front. I also leave toLowerCase without a locale argument, since altering it would change results and is a separate matter.

Nothing outside this class should have to change. The public signatures stay as they are, and the new type is private. Fragments such as BatchScanFragment and DeliveryScanCheckFragment call getString with ids like R.string.network_error, so they bind to the overload that takes an int, not to the by-name one being simplified here. Other callers probably use the by-name methods, and they get the same declared types as before.

A test should pin the order and spelling of the names requested from a fake or mocked Resources: "a1_logo" then "Logo" for a drawable, "A1_Logo" then "Logo" for a string. It should also check that a chain-specific hit prevents the second request, that a load which throws for the chain-specific id still leads to the plain name, and that a complete miss gives null for a drawable and the requested name for a string. Those cases cover everything the two constants now decide.

@@ -21,23 +21,50 @@
 public class ResourcesUtils {
 
     private static final String TAG = "ResourcesUtils";
-    private static final String DEF_TYPE_STRING = "string";
-    private static final String DEF_TYPE_DRAWABLE = "drawable";
+
+    private static final ResourceType<String> TYPE_STRING = new ResourceType<String>("string") {
+        @Override
+        String load(Resources resources, int id) {
+            return resources.getString(id);
+        }
+    };
+
+    private static final ResourceType<Drawable> TYPE_DRAWABLE = new ResourceType<Drawable>("drawable") {
+        @Override
+        String adjustChainName(String fullResourceName) {
+            return fullResourceName.toLowerCase();
+        }
+
+        @Override
+        Drawable load(Resources resources, int id) {
+            return resources.getDrawable(id);
+        }
+    };
+
+    /**
+     * One kind of resource: its type name for getIdentifier and how its value is loaded.
+     */
+    private abstract static class ResourceType<T> {
+        final String defType;
+
+        ResourceType(String defType) {
+            this.defType = defType;
+        }
+
+        // Adjusts the "<supplyChainId>_<name>" form before the lookup; unchanged by default.
+        String adjustChainName(String fullResourceName) {
+            return fullResourceName;
+        }
+
+        abstract T load(Resources resources, int id);
+    }
 
     public static Drawable getDrawable(@NonNull String resourceName) {
         return getDrawable(CNUniApp.getInstance(), resourceName);
     }
 
     public static Drawable getDrawable(@NonNull Context context, @NonNull String resourceName) {
-        try {
-            Object obj = getResource(context, resourceName, DEF_TYPE_DRAWABLE);
-            if (obj instanceof Drawable) {
-                return (Drawable) obj;
-            }
-        } catch (Exception e) {
-            CLog.e(TAG, "getDrawable errMsg:" + e.getMessage(),e);
-        }
-        return null;
+        return getResource(context, resourceName, TYPE_DRAWABLE);
     }
 
     /**
@@ -62,58 +89,42 @@
 
     @NonNull
     public static String getString(@NonNull Context context, @NonNull String resourceName) {
-        try {
-            Object obj = getResource(context, resourceName, DEF_TYPE_STRING);
-            if (obj instanceof String) {
-                return (String) obj;
-            }
-        } catch (Exception e) {
-            CLog.e(TAG, "getString errMsg:" + e.getMessage(),e);
-        }
+        String value = getResource(context, resourceName, TYPE_STRING);
         // Falls back to the name itself, so a missing key shows as its own text rather than null.
-        return resourceName;
+        return (value != null) ? value : resourceName;
     }
 
 
-    private static Object getResource(@NonNull Context context, @NonNull String resourceName, String defType) {
+    private static <T> T getResource(@NonNull Context context, @NonNull String resourceName, ResourceType<T> type) {
         try {
             Resources resources = context.getResources();
             if (resources == null) return null;
 
             // Example: chain id "A1" and name "Logo" give "A1_Logo", which becomes "a1_logo" for a
             // drawable; the plain fallback name is never lowercased.
-            String fullResourceName = SupplyChainService.getInstance().getCurrentSupplyChainId() + "_" + resourceName;
-            if (DEF_TYPE_DRAWABLE.equals(defType)) {
-                fullResourceName = fullResourceName.toLowerCase();
-            }
+            String fullResourceName = type.adjustChainName(
+                    SupplyChainService.getInstance().getCurrentSupplyChainId() + "_" + resourceName);
 
-            Object obj = getResourceOnce(context, fullResourceName, defType);
+            T value = getResourceOnce(context, fullResourceName, type);
             // When the chain-specific name has no resource, the plain name is tried, so a shared
             // default serves every chain.
-            return (obj != null) ? obj : getResourceOnce(context, resourceName, defType);
+            return (value != null) ? value : getResourceOnce(context, resourceName, type);
         } catch (Exception e) {
             CLog.e(TAG, "getResource errMsg:" + e.getMessage(),e);
         }
         return null;
     }
 
-    private static Object getResourceOnce(@NonNull Context context, @NonNull String resourceName, String defType) {
+    private static <T> T getResourceOnce(@NonNull Context context, @NonNull String resourceName, ResourceType<T> type) {
         try {
             Resources resources = context.getResources();
             if (resources == null) return null;
 
-            int id = resources.getIdentifier(resourceName, defType, context.getPackageName());
+            int id = resources.getIdentifier(resourceName, type.defType, context.getPackageName());
             // getIdentifier returns 0 when this package has no resource of that name and type.
             if (id == 0) return null;
 
-            if (DEF_TYPE_STRING.equals(defType)) {
-                return resources.getString(id);
-            } else if (DEF_TYPE_DRAWABLE.equals(defType)) {
-                return resources.getDrawable(id);
-            } else {
-                // Any defType other than "string" or "drawable" is logged and yields null.
-                CLog.w(TAG, "getResourceOnce. 无效类型：" + defType);
-            }
+            return type.load(resources, id);
         } catch (Exception e) {
             CLog.e(TAG, "getResourceOnce errMsg:" + e.getMessage(),e);
         }
